The settings window for a cell with a schedule has a time slider, but it only moves when someone drags it or when the sliders are reset. Watching the schedule unfold means dragging by hand, which is uneven and keeps the mouse busy.

Please add a button in the time panel that plays the schedule from the current position and pauses on a second press. A full run should take about twenty seconds at most, stop at the end, and start over if played again from there. Dragging should still work during playback. Resetting the sliders or closing the window must stop it.

The time slider is the only control this window puts in the time panel next to its label, and two things move it: the user's hand and the reset code, which calls timeSlider.setValue(0). Nothing advances it on its own. For a control that stands for a position in a schedule, that is a real gap, because the interesting thing about a schedule is usually the sequence, and a hand drag gives an uneven one.

The cheapest sound way to play is to move the existing slider. SliderListener2 is constructed with the frame and a base time, so it probably turns the slider position into a moment and updates the target. The reset already relies on a programmatic setValue reaching whatever listens to the slider, so playback through the same call takes the same route. Driving the target's schedule directly from a timer would duplicate that work and leave the thumb out of step with the view.

For the clock I want javax.swing.Timer rather than a thread or java.util.Timer. Its action runs on the event dispatch thread, which is where slider changes belong, and it coalesces pending ticks, so if one update is slow the ticks do not pile up behind it. The price is that a heavy model plays more slowly than the nominal rate, which is better than a frozen window.

The pace has to depend on the slider's range, because schedules can differ widely in length. I use a tick of 100 milliseconds and aim for at most 200 ticks over the full range. The increment is the maximum divided by 200, plus one. The plus one keeps a short range from getting an increment of zero, and it also rounds up, so the run never needs more than 200 ticks, nominally twenty seconds.

Take a slider whose maximum is 86400, standing at 0. Today it stays at 0 until somebody drags it. With playback the increment is 433, so the first tick goes to 433 and the 199th reaches 86167. The 200th has only 233 left, moves by that amount, lands exactly on 86400 and stops. With a maximum of 90 the division gives 0, the increment is 1, and the run takes 90 ticks, about nine seconds.

Taking the smaller of the increment and the remaining distance matters for more than tidiness. Adding first and clamping afterwards could overflow an int when the maximum is very large, whereas the remaining distance can never carry the value past the maximum. Once the value reaches the end the timer stops and the button goes back to Play. Pressing it there would otherwise do almost nothing, so starting from the end first sends the slider back to 0.

The user may grab the thumb while playback runs. If ticks kept calling setValue during the drag, the thumb would be pulled away from the mouse. JSlider reports this through getValueIsAdjusting, so a tick simply does nothing while that is true, and playback continues from wherever the thumb is released. A slider whose maximum is 0 has nothing to play, so its button is disabled.

Reset needs care. If it only set the slider to 0, the next tick would move it off again and the button would seem broken. Stopping playback right before timeSlider.setValue(0) fixes this, and Timer.stop also cancels a tick that is already queued. That line sits inside the check that timeSlider is not null, but the stop method still checks the timer itself, because closing the window uses it too and a target without a schedule never gets a timer.

Closing matters because a running Swing timer keeps firing after its window is gone. It would go on changing the target from a window nobody can see. Overriding dispose to stop playback and then call super.dispose covers the close button, provided the frame is set to dispose on close, as well as any other code that disposes of it. The button goes into the panel with MigLayout's south docking, which places it along the bottom edge whatever grid the panel uses, so the label and slider keep their own constraints. Its two captions are plain literals next to the code that uses them.

A test should use a target with a schedule and check the behaviour at the edges: one tick from 0 with a maximum of 86400 gives 433, a tick from 86167 gives 86400 and leaves the timer stopped, and starting at the maximum begins again from 0. It should also check that reset during playback leaves the slider at 0 with the button reading Play, that dispose stops the timer, and that a tick during an adjustment leaves the value alone. How smooth playback looks on a large model still has to be checked by hand, since that depends on what each slider change costs.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -25,6 +26,12 @@
 
 public class SettingsFrame extends JFrame {
 
+    // Pause between two playback ticks, in milliseconds.
+    private static final int PLAY_DELAY = 100;
+
+    // Upper bound for the ticks needed to play the whole time range.
+    private static final int PLAY_TICKS = 200;
+
     private JPanel contentPanel;
 
     private JPanel sectionPanel;
@@ -66,6 +73,10 @@
     private JSlider rollSlider;
 
     private JSlider timeSlider;
+
+    private JButton playButton;
+
+    private Timer playTimer;
 
     public SettingsFrame(MainWindow2 window, Cell target) {
         translation = new Vector3();
@@ -223,6 +234,7 @@
         }
 
         if(timeSlider != null) {
+            stopPlayback();
             timeSlider.setValue(0);
         }
 
@@ -253,7 +265,60 @@
 
         timePanel.add((Component)slider, labelStrings[31]);
 
+        playButton = new JButton("Play");
+        playButton.setEnabled(((JSlider)slider).getMaximum() > 0);
+        playButton.addActionListener((e -> togglePlayback()));
+        timePanel.add(playButton, "south");
+        playTimer = new Timer(PLAY_DELAY, (e -> advancePlayback()));
+
         return (JSlider)slider;
+    }
+
+    //===============================
+    // time playback
+    //===============================
+
+    private void togglePlayback() {
+        if(playTimer.isRunning()) {
+            stopPlayback();
+            return;
+        }
+
+        // playing from the end starts over
+        if(timeSlider.getValue() >= timeSlider.getMaximum()) {
+            timeSlider.setValue(0);
+        }
+        playButton.setText("Pause");
+        playTimer.start();
+    }
+
+    private void advancePlayback() {
+        // leave the thumb alone while the user drags it
+        if(timeSlider.getValueIsAdjusting()) {
+            return;
+        }
+
+        int value = timeSlider.getValue();
+        int max = timeSlider.getMaximum();
+        int increment = max / PLAY_TICKS + 1;
+        timeSlider.setValue(value + Math.min(increment, max - value));
+
+        if(timeSlider.getValue() >= max) {
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        if(playTimer != null) {
+            playTimer.stop();
+            playButton.setText("Play");
+        }
+    }
+
+    @Override
+    public void dispose() {
+        stopPlayback();
+        super.dispose();
     }
 
     //===============================
